The Kalman location filter has two fixed values that callers cannot change. It rejects every fix whose accuracy is worse than 50 m. It publishes a smoothed position every 1.5 s, and that same 1.5 s is also the filter's timestep. A tracker used for fast running may need a tighter accuracy limit and more frequent updates. A battery-conscious mode may prefer a looser limit and slower updates. Callers should be able to choose both values when they build the filter. Existing code that passes only the wrapped tracker must keep today's 50 m and 1.5 s behaviour.

Today the constructor takes only the wrapped tracker. Two tuning decisions are buried in it. The first is the predicate `location.hasAccuracy() && location.getAccuracy() <= 50`, which decides which fixes ever reach `update_velocity2d` and `lastAltitude`. The second is the pairing of `set_seconds_per_timestep(SECONDS_PER_UPDATE)` with `Flowable.interval(1500, TimeUnit.MILLISECONDS)`. The 1.5 s publish rate is written down twice, once as a double in seconds and once as a literal in milliseconds. The comments keep the two in step, but the compiler does not. To tune either value you have to edit the class itself, and every user of the class then gets the new value.

The two values belong together in one option. The interval decides how often `get_lat_long` is read and a new `Location` is pushed into `mKalmanLocationProcessor`. The timestep tells the filter how long one step is meant to be. If a caller could change one without the other, the filter's idea of a step would stop matching the rate at which we read it. So I will keep a single stored interval in milliseconds. The timestep will be derived from it as `updateIntervalMillis / 1000.0`, and the same field will be passed to `Flowable.interval`. That also removes the duplicated 1.5.

I will add a second constructor that takes the tracker, a maximum accuracy in metres and an update interval in milliseconds. The existing one-argument constructor stays, and it delegates with the defaults. Those defaults become public constants, `DEFAULT_MAX_ACCURACY_METERS` at 50f and `DEFAULT_UPDATE_INTERVAL_MILLIS` at 1500. Callers that want to change only one value can pass the constant for the other. I am replacing the private `SECONDS_PER_UPDATE` because nothing outside the class can refer to it, and keeping it would bring back the duplication I am removing. The two values go into final fields, `mMaxAccuracyMeters` and `mUpdateIntervalMillis`. The anonymous predicate and the interval both read them through the enclosing instance. They are assigned before the subscriptions are built, so the first fix to arrive already sees the chosen limit.

I considered setters instead of constructor arguments. The constructor subscribes to the wrapped tracker and starts the interval at once, so changing the interval later would mean tearing down and rebuilding that subscription inside `disposables`. That is a much larger change. It would also race with the timer thread on the computation scheduler. A value fixed at construction matches how the class already works: `stop()` disposes everything, and an instance is never reconfigured.

Bad values need a clear answer at construction rather than odd behaviour later. An interval of zero or less makes no sense as a timer period, and it would give the filter a zero or negative timestep. So I will reject `updateIntervalMillis <= 0` with an `IllegalArgumentException`. For the accuracy limit, a zero or negative value would silently drop every fix that reports a positive accuracy, because `getAccuracy()` is never below zero. A NaN limit would do the same, since every comparison with NaN is false. I will write the check as `!(maxAccuracyMeters > 0)` so that NaN is rejected along with zero and negatives. Positive infinity still passes, and it means "accept any fix that reports an accuracy", which is a reasonable thing to ask for. The `hasAccuracy()` requirement stays, so fixes without an accuracy value are still ignored whatever the limit.

The comparison stays inclusive. With the default limit, a fix reporting exactly 50 m is accepted today and will still be accepted. With a limit of 20 m, a fix at exactly 20 m passes and one at 20.5 m does not. Take a concrete stream of fixes at 12 m, 40 m and 18 m. Under the present code all three pass the filter. After the 40 m fix passes, `scanWith` pairs it with the 12 m fix, and its position and altitude are fed in. Under the new code, built with a 20 m limit, the 40 m fix never gets past the predicate. The pair that reaches the subscriber is then 12 m followed by 18 m. The elapsed seconds come from those two fix times, and `lastAltitude` is the altitude of the 18 m fix. With the one-argument constructor, the same stream behaves exactly as it does now.

For the interval, a filter built with 1000 ms calls `set_seconds_per_timestep(1.0)` and ticks every second. A filter built through the old constructor calls `set_seconds_per_timestep(1.5)` and ticks every 1500 ms, which is identical to the current values. The per-update elapsed time passed to `update_velocity2d` is still computed from the fix timestamps, independently of the interval. That is unchanged.

Several comments describe 50 m and 1.5 s as fixed facts, and they would become false. These are the file header, the "1.5 second intervals" comment, the comment beside the accuracy predicate, and the timer comment that refers to `SECONDS_PER_UPDATE`. I will reword each to describe the configurable value and its default. The published accuracy of 25 m remains a fixed value. That is a separate question, and its comment stays true.

Nothing else in the class needs to change. `getTrackerUpdateFlow`, the lifecycle methods and `stop()` do not depend on either value. No other code in the program appears to construct this filter directly, and any that does probably uses the one-argument form, which keeps compiling and behaving as before. No stored data or protocol depends on these numbers.

A test should check four things. The one-argument constructor still accepts a 50 m fix and drops a 50.1 m one. A filter built with a 20 m limit drops a 30 m fix, so that fix changes neither the pairing nor the altitude carried into later estimates. A zero or negative interval, and a zero, negative or NaN accuracy limit, each throw `IllegalArgumentException`. Checking the tick rate itself is awkward, because the interval runs on the default computation scheduler rather than an injected one. A test of publishing frequency would have to wait on real time or hook the scheduler through RxJava's plugins. Making the scheduler injectable is worth doing later, but it is not part of this option.

@@ -1,8 +1,9 @@
 /*
  * Smooths another location tracker's fixes through a GeoTrackFilter and republishes the estimate
  * on a fixed timer. The constructor subscribes at once to the wrapped tracker. Fixes with accuracy
- * up to 50 m are paired with the previous fix, and the newer position is fed to update_velocity2d
- * together with the elapsed seconds. A separate 1.5 s interval reads get_lat_long and pushes a new
+ * up to a configurable limit (50 m by default) are paired with the previous fix, and the newer
+ * position is fed to update_velocity2d together with the elapsed seconds. A separate configurable
+ * interval (1.5 s by default, also used as the filter's timestep) reads get_lat_long and pushes a new
  * Location into a BehaviorProcessor. The lifecycle methods pass through to the wrapped tracker and
  * flip isStarted, which gates what subscribers see; stop ends both subscriptions.
  */
@@ -29,8 +30,10 @@
 
     private static final String TAG="KalmanLocationTracker";
     private static final double NOISE = 1.0;
-    // 1.5 second intervals
-    private static final double SECONDS_PER_UPDATE = 1.5;
+    // Fixes with accuracy worse than this many metres are ignored unless the caller sets its own limit
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+    // 1.5 second intervals unless the caller sets its own interval
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1500;
 
     private Tracker<Location> mLocationTracker;
     private GeoTrackFilter mKalmanFilter;
@@ -46,18 +49,42 @@
      * latest accepted fix.
      */
     private double lastAltitude = 0.0;
+    /**
+     * Largest accepted fix accuracy in metres; fixes reporting a worse accuracy are ignored.
+     */
+    private final float mMaxAccuracyMeters;
+    /**
+     * Time between published estimates in milliseconds, also used as the filter's timestep.
+     */
+    private final long mUpdateIntervalMillis;
 
     public KalmanTrackerFilter(Tracker<Location> locationTracker){
+        this(locationTracker, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest fix accuracy in metres that is fed to the filter; must be positive
+     * @param updateIntervalMillis time between published estimates and the filter's timestep; must be positive
+     */
+    public KalmanTrackerFilter(Tracker<Location> locationTracker, float maxAccuracyMeters, long updateIntervalMillis){
+        if(!(maxAccuracyMeters > 0)){
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if(updateIntervalMillis <= 0){
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
         mLocationTracker = locationTracker;
+        mMaxAccuracyMeters = maxAccuracyMeters;
+        mUpdateIntervalMillis = updateIntervalMillis;
         mKalmanFilter = new GeoTrackFilter(NOISE);
-        mKalmanFilter.set_seconds_per_timestep(SECONDS_PER_UPDATE);
+        mKalmanFilter.set_seconds_per_timestep(updateIntervalMillis / 1000.0);
         disposables.add(mLocationTracker.getTrackerUpdateFlow()
                 .filter(new Predicate<Location>() {
                     @Override
                     public boolean test(Location location) throws Exception {
-                        // Fixes without an accuracy value, or with accuracy worse than 50 m, never
-                        // reach the filter or lastAltitude.
-                        return location.hasAccuracy() && location.getAccuracy() <= 50;
+                        // Fixes without an accuracy value, or with accuracy worse than
+                        // mMaxAccuracyMeters, never reach the filter or lastAltitude.
+                        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters;
                     }
                 })
                 .scanWith(new Callable<Pair<Location, Location>>() {
@@ -98,8 +125,8 @@
                 }));
 
         // The timer runs from construction regardless of isStarted, on RxJava's default
-        // computation scheduler. It emits every 1.5 s to match SECONDS_PER_UPDATE.
-        disposables.add(Flowable.interval(1500, TimeUnit.MILLISECONDS)
+        // computation scheduler. It emits every mUpdateIntervalMillis to match the filter's timestep.
+        disposables.add(Flowable.interval(mUpdateIntervalMillis, TimeUnit.MILLISECONDS)
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long tick) throws Exception {
